A batch sent to the step provider is meant to be all or nothing, but it is not. When an insert, update or delete inside a batch hits a database error, the error is only logged, the rest of the batch is stored, and observers are told the data changed. A failed write inside a batch should make the batch fail with that database error, store nothing and notify nobody. Observers should also hear of a successful batch only once it is really stored. Single writes outside a batch must keep their present results.

The batch method opens a transaction, lets the base class run the operations, marks the transaction successful and ends it in a finally block. That gives rollback only when something throws out of the base call. So the guarantee depends entirely on the individual write methods letting their errors out, and they do not.

Delete and update both wrap their database call in a catch for any Throwable, log it and evaluate to 0. Insert does the same with an empty Uri. It also has a quieter failure: SQLiteDatabase.insert swallows an SQL error itself and returns -1, so the method hands back an address ending in /-1 without ever reaching its own catch. In all of these cases the batch sees an ordinary return value and carries on to setTransactionSuccessful.

Take a batch of two inserts into step_data where the second breaks a table constraint. Today the first gets a real row id, the second gets step_data/-1, the transaction is marked successful, one of the two rows is stored and both content addresses are notified. The caller receives two results and has to inspect the second to notice anything. It gets worse if a later operation takes its value from the failed insert by back reference, because the id parsed out of that result is -1 and can be written into another row.

With the new behaviour the same batch throws the constraint exception from the second insert. It passes through the insert catch, where it is still logged, then out of the base call, so the success mark is never reached. The finally block ends the transaction, the first row is rolled back and no notification goes out.

The simplest idea is to stop catching in the three write methods altogether. I reject that because code in this process that makes a single write may rely on getting 0 or an odd Uri instead of an exception, and the request is explicitly about batches. The methods therefore need to know whether they are running on behalf of a batch.

I could ask the database handle with inTransaction, which already answers per thread. However, it would also say yes inside a transaction that other code opened on the same shared database, and single writes made there would start throwing. A marker set only by applyBatch is narrower and says exactly what I mean. It has to be per thread, since a plain field would let a batch on one thread change the outcome of a lone insert on another. The base class runs the operations on the calling thread, so a ThreadLocal fits.

The marker must not outlive the batch, because the thread may go on to serve other work. I clear it in the same finally block that ends the transaction, and I do it before endTransaction so that an exception from that call cannot leave it set. Instead of clearing blindly I put back the value found on entry. Should a batch ever start another one on the same thread, the outer batch keeps its strict behaviour after the inner one returns.

For insert, rethrowing from the catch is not enough, because the usual failure never arrives there. Inside a batch I call insertOrThrow, which takes the same arguments and raises the SQLException instead of returning -1. Outside a batch the plain insert stays. A single bad insert into step_data therefore still yields the address ending in /-1, and one that does throw still yields the empty Uri.

An update or delete that matches no rows is not a failure. It returns 0 from the database without throwing, so inside a batch it still returns 0 and the batch goes on. I want that distinction kept: 0 because nothing matched is an honest answer, while 0 because the statement broke is the thing being fixed. Callers who need a match can already ask for an expected count on the operation.

The notification has a related fault. It is sent after setTransactionSuccessful but before the finally block calls endTransaction, and it is endTransaction that actually stores the changes. An observer reacting at once can read the old data, and if ending the transaction fails it has been told about a change that never happened. I move the notification after the try block, so it runs only when endTransaction has returned normally. The results of the base call become the value of the try expression, which lets me return them after notifying.

The comments on delete, insert and update describe their errors as always swallowed, which is no longer the whole truth, so each one gains the batch case. The check and the rethrow are two small private functions beside the marker, which keeps the three catch blocks alike: log first, then rethrow if in a batch, then fall back to the old value. The log texts stay as they are.

Tests should run a batch whose second insert violates a constraint and check that it throws, that the first row is absent and that no observer fires. The same is worth doing for an update and a delete with a broken selection. A batch with an update that matches nothing should succeed. After a failed batch, a single bad insert on the same thread should still return the /-1 address, which proves the marker was reset. Finally, an observer that queries when notified should find the new rows. Code that sends batches probably needs checking for places that read failure only from the returned results, since it now meets an exception instead.

@@ -49,17 +49,26 @@
             return emptyArray()
         }
         val db = getDatabase(null, true)
-        try {
+        // Put back afterwards instead of cleared, so a batch started from within another one does
+        // not switch off the outer batch's error handling.
+        val outerBatch: Boolean? = applyingBatch.get()
+        val retResult: Array<ContentProviderResult> = try {
             db.beginTransaction()
-            val retResult: Array<ContentProviderResult> = super.applyBatch(operations)
+            // From here on a failed insert, update or delete on this thread throws instead of
+            // reporting a harmless looking result, which keeps the success mark below from being
+            // reached.
+            applyingBatch.set(true)
+            val results: Array<ContentProviderResult> = super.applyBatch(operations)
             db.setTransactionSuccessful()
-            // Observers hear about the change only after the transaction has been marked
-            // successful.
-            notifyStepChanged()
-            return retResult
+            results
         } finally {
+            applyingBatch.set(outerBatch)
             db.endTransaction()
         }
+        // The changes are stored by endTransaction, so observers hear about them only after it
+        // has returned.
+        notifyStepChanged()
+        return retResult
     }
 
     companion object {
@@ -85,6 +94,29 @@
      * reopen through it.
      */
     private var dbHelper: StepDatabaseHelper? = null
+
+    /**
+     * Holds true on a thread while applyBatch runs its operations there. It is kept per thread so
+     * that a single write on another thread is not affected by a running batch.
+     */
+    private val applyingBatch = ThreadLocal<Boolean?>()
+
+    /**
+     * Tells whether the current write belongs to a batch running on this thread.
+     */
+    private fun isApplyingBatch(): Boolean {
+        return applyingBatch.get() == true
+    }
+
+    /**
+     * Passes a database error on to applyBatch so that the whole batch rolls back. Outside a
+     * batch it does nothing, and the caller goes on to return its own failure value.
+     */
+    private fun rethrowInBatch(t: Throwable) {
+        if (isApplyingBatch()) {
+            throw t
+        }
+    }
 
     /**
      * Skips the check when no calling package is reported; otherwise it delegates to StepUtils
@@ -354,7 +386,8 @@
 
     /**
      * Only step_data (code 1) and day_statistic (code 2) can be deleted from, and only from this
-     * process. Database errors are logged and reported as 0 rows deleted.
+     * process. Database errors are logged and reported as 0 rows deleted, except inside a batch,
+     * where they are logged and rethrown.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int {
         assertSelfCall(" not support delete ")
@@ -371,6 +404,7 @@
             db.delete(tableName, selection, selectionArgs)
         } catch (t: Throwable) {
             LogUtil.errorWithThrowable("StepProvider", "delete error $uri", t)
+            rethrowInBatch(t)
             0
         }
     }
@@ -383,9 +417,10 @@
     }
 
     /**
-     * An insert that throws is logged and returns an empty Uri. SQLiteDatabase.insert reports a
-     * failed insert as -1 instead of throwing, which gives a URI ending in /-1, for example
-     * step_data/-1.
+     * Outside a batch, an insert that throws is logged and returns an empty Uri.
+     * SQLiteDatabase.insert reports a failed insert as -1 instead of throwing, which gives a URI
+     * ending in /-1, for example step_data/-1. Inside a batch every failed insert is logged and
+     * thrown.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         assertSelfCall(" not support insert ")
@@ -407,10 +442,16 @@
         }
 
         try {
-            val id = db.insert(tableName, null, values)
+            // Plain insert hides SQL errors behind -1, which a batch would take for success.
+            val id = if (isApplyingBatch()) {
+                db.insertOrThrow(tableName, null, values)
+            } else {
+                db.insert(tableName, null, values)
+            }
             return ContentUris.withAppendedId(uriLocal, id)
         } catch (t: Throwable) {
             LogUtil.errorWithThrowable("StepProvider", "insert error $uri", t)
+            rethrowInBatch(t)
             return Uri.parse("")
         }
     }
@@ -468,7 +509,8 @@
 
     /**
      * Follows the same rules as delete: only this process may call it, only table codes 1 and 2
-     * are accepted, and a failed update is logged and reported as 0 rows changed.
+     * are accepted, and a failed update is logged and reported as 0 rows changed, or rethrown
+     * when it is part of a batch.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String?>?): Int {
         assertSelfCall(" not support update ")
@@ -486,6 +528,7 @@
             db.update(tableName, values, selection, selectionArgs)
         } catch (e: Throwable) {
             LogUtil.error("StepProvider", "update error:$e")
+            rethrowInBatch(e)
             0
         }
     }
